Practice progress on the wrong-question tab is lost or shown wrongly. Starting practice wipes the stored progress even when the question list then fails to load or is empty. Switching tabs while a clear request is pending applies its result to the wrong tab, so clearing favourites can erase wrong-question progress. The display can read "12/5" and "240%", or "0%" after practice has begun. Progress should restart only when practice really opens or wrong questions are cleared, never exceed the total, show at least 1% once started, and drop to zero everywhere immediately after a clear.

The common thread is one stored value, the practice progress kept under AppConfig.MasterProblem plus questionLogo(), and its in-memory copy Master. Three moments touch it: starting sequential practice, showing the summary, and clearing questions. Each gets something wrong, and the result in every case is a figure the user cannot trust. I treat them together because they concern the same number and need the same two small operations, resetting it and drawing it.

Starting practice is the plainest loss. When the total is above zero, the handler calls getQuestionList and on the next line writes "0" to storage. The request delivers its answer later, so the write happens before anyone knows whether there are questions to practise. If the request fails, if the server answers with another code, or if the list comes back empty, no practice opens and yet the old progress is gone.

The right moment for that write is the point in the list response where the questions have been gathered and the answer screen is about to open. There the position is set to the first question anyway, so the stored progress and the opening position change together. I put the reset before the screen is shown, not after, because the answer screen probably reads or writes the same progress, and a late reset could overwrite something it has just saved.

I considered keeping the early write and restoring the old value in the failure paths. That would need the previous value carried through the error callback, the non-success branch and the empty-list branch, and it would still lose progress if the process died in between. Writing only on success needs none of that.

The clear request has a subtler fault. It sends the type field as it stands when the request is built, but the response callback reads the field again. The field is the active tab, so it can change while the request is in flight. Suppose a user confirms clearing favourites with type "6" and moves to the wrong-question tab before the answer arrives. The callback then sees "5", writes "0" to the practice progress and shows "0/0", although the server was asked to clear favourites.

The opposite switch is wrong too. A clear sent with "5" and answered while the field holds "6" refetches favourites and leaves the practice progress in place, although the wrong questions it counted have been cleared. The cure is to take the type once at the top of getClearWrongList and use that same local value both in the body and in the callback. The value sent to the server is exactly what it is today.

I do not want to block tab changes while a request runs, nor ignore an answer that arrives after a switch. The first makes the screen feel stuck, and the second leaves local state behind what the server has already done. Remembering what was asked is enough, and a favourites refetch while the other tab is in front is harmless, since it only replaces that list's rows.

Then the drawing. With Master "12" and a total of "5", the present lines show "12/5", hand the ring a progress of 12 against a maximum of 5, and compute 12 * 100 / 5, so the label reads "240%". The total can probably shrink whenever wrong questions get removed, while the stored count does not follow. Holding the displayed count at the total gives "5/5", a full ring and "100%". I cap only what is drawn and leave the stored number alone, because a summary response should not rewrite saved data.

The percentage also has a guard that never works. It checks whether the integer a is above 0 and below 1, which no int can be. The intent is clearly that a started practice shows at least 1%, but with Master "1" and a total of "300" the division gives 0 and the label says "0%". Taking the larger of 1 and the rounded-down quotient, only when the displayed count is above zero, gives "1%". With "3" of "12" the quotient is 25 both before and after.

A zero total needs care. The cap makes the displayed count zero as well, so the branch that divides is not entered and there is no division by zero. Master "3" with total "0" shows "3/0" today and "0/0" afterwards, with "0%" in both cases. The ring keeps its stand-in maximum of 100 for that case, since a zero maximum makes no sense for it.

After a successful clear of wrong questions, the present code sets only the count text and the chapter title. The ring and the percentage keep their old figures until the summary answers, and if that request fails they stay old beside a "0/0". Drawing through the same method with a total of 0 brings all three to zero at once, and the summary response then supplies the real total as before.

That is why I want two private methods instead of patching each spot. One writes "0" to storage and to Master, so the two cannot drift apart; the other takes the total and draws text, ring and percentage from a single capped count. The summary response and the clear response both use the drawing method, and the list response and the clear response both use the reset. Only these callbacks need them, so they stay private.

Nothing changes for callers. The view binding class calls onClick with a view, and that signature stays put. The stored key and its string format are untouched, so progress saved earlier is read as before. Two comments need to follow the code: the one in the click handler that says the progress is reset there, and the one in the list response that points back to it.

A test should pin the drawn values for 1 of 300, 3 of 12, 12 of 5 and 3 of 0, expecting "1%", "25%", "100%" and "0%", with the count text matching in each case. It should check that a failed or empty list response leaves the stored progress as it was and that a filled one sets it to "0". For the clear, it should change the tab between sending and answering, in both directions, and confirm that only a request sent with "5" resets the progress.

@@ -186,12 +186,11 @@
                 if(bean==null){
                     return;
                 }
-                // A null totalCount counts as 0. With "12" the list is fetched and the stored
-                // progress is reset to "0", so practice restarts at the first question; with "0"
+                // A null totalCount counts as 0. With "12" the list is fetched, and the stored
+                // progress is reset only once that list has arrived and practice opens; with "0"
                 // only a tip is shown.
                 if(Integer.parseInt(bean.getTotalCount()==null?"0":bean.getTotalCount())>0) {
                     getQuestionList();
-                    AccountInfo.setSubject("0",AppConfig.MasterProblem+questionLogo());//开启时是第0题
                 }else{
                     ToolUtil.showTip(mContext, "暂无数据");
                 }
@@ -321,6 +320,37 @@
 
 
     /**
+     * Draws the practice progress in Master against the given total: the count text, the ring and
+     * the percentage. The stored progress can be larger than the total once wrong questions have
+     * been removed, so the displayed count is held at the total: Master "12" with total 5 shows
+     * "5/5" and "100%". Master itself is not changed.
+     */
+    private void showProgress(int total) {
+        int done = Math.min(Integer.parseInt(Master), total);
+        viewBinding.tvPractice.setText(done+"/"+total);
+        // A zero total would give the ring a zero maximum, so 100 is used instead.
+        viewBinding.circleProgressBar.setMaxNum(total==0?100:total);
+        viewBinding.circleProgressBar.setProgress(done);
+        int percent = 0;
+        // A count above zero also means a total above zero, so the division is safe.
+        if (done > 0) {
+            // Rounded down, but never below 1 once practice has started: 3 of 12 gives 25 and
+            // 1 of 300 gives 1.
+            percent = Math.max(1, done * 100 / total);
+        }
+        viewBinding.tvNum.setText(percent + "%");
+    }
+
+    /**
+     * Sets the practice progress back to "0", both in storage and in Master, so the two always
+     * agree. It does not redraw anything.
+     */
+    private void resetProgress() {
+        AccountInfo.setSubject("0",AppConfig.MasterProblem+questionLogo());
+        Master="0";
+    }
+
+    /**
      * 题目详情
      */
     private void getQuestionDetails() {
@@ -347,27 +377,11 @@
                             // its counts and chapters.
                             CollectActivity.this.bean=bean.getData();
 
-                            // A null total counts as "0", so the later parseInt calls still get
+                            // A null total counts as "0", so the parseInt call below still gets
                             // digits.
                             String totalCount = bean.getData().getTotalCount()==null?"0":bean.getData().getTotalCount();
                             viewBinding.tvCuoNum.setText((bean.getData().getWrongCount()==null?"0" :bean.getData().getWrongCount())+"题");
-                            viewBinding.tvPractice.setText(Master+"/"+totalCount);
-                            // A zero total would give the ring a zero maximum, so 100 is used
-                            // instead and the ring shows progress out of 100.
-                            viewBinding.circleProgressBar.setMaxNum(Integer.parseInt(totalCount)==0?100:Integer.parseInt(totalCount));
-                            viewBinding.circleProgressBar.setProgress(Integer.parseInt(Master));
-                            if (!Master.equals("0") && Integer.parseInt(totalCount) > 0) {
-                                // Integer percentage rounded down: Master "3" with total "12"
-                                // gives 300 / 12 = 25, shown as "25%"; Master "1" with total "300"
-                                // gives 100 / 300 = 0, shown as "0%".
-                                int a = Integer.parseInt(Master) * 100 / Integer.parseInt(totalCount);
-                                if (a > 0 && a < 1) {
-                                    a = 1;
-                                }
-                                viewBinding.tvNum.setText(a + "%");
-                            } else {
-                                viewBinding.tvNum.setText(0+"%");
-                            }
+                            showProgress(Integer.parseInt(totalCount));
                             // empty1 shows its error state, with both chapter rows hidden, when
                             // the summary has no chapter entries; otherwise it shows the rows.
                             viewBinding.empty1.setView(viewBinding.layProblem1);
@@ -519,8 +533,10 @@
                                     }
                                     AppConfig.questionBean = new QuestionBean();
                                     AppConfig.questionBean.setQuestionList(AppConfig.AuestionNumberList);
-                                    // Sequential practice always opens at the first question,
-                                    // matching the stored progress reset to "0" in onClick.
+                                    // Sequential practice always opens at the first question, so
+                                    // the stored progress restarts with it. Resetting only here
+                                    // keeps the progress when the list fails to load or is empty.
+                                    resetProgress();
                                     AppConfig.questionBean.setFragmentNum(0);
                                     Log.e("ReadDara:", "题号数量：" + mList.size());
                                     // Opens the answer screen with chapter "0" and type 5, the
@@ -659,12 +675,15 @@
      * 清理错题,收藏题
      */
     private void getClearWrongList() {
+        // The tab may change before the response arrives, so the type that was sent is kept and
+        // the response is applied to that list.
+        final String clearType = type;
         JSONObject params = new JSONObject();
         try {
             params.put("bankId",  AccountInfo.getUserInfoBean().getBankId());// 题型id
             // The type field tells the server whether to clear wrong questions ("5") or favourites
             // ("6").
-            params.put("type", type);
+            params.put("type", clearType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -681,17 +700,14 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getCode().equals("00")) {
-                            if(type.equals("5")) {
-                                // The summary request runs asynchronously, so the resets below run
-                                // first and show "0/0" and a blank chapter title. The response
-                                // then replaces them with the real total and Master "0". The
-                                // stored progress is reset too, so practice restarts after a
-                                // clear.
+                            if(clearType.equals("5")) {
+                                // Practice restarts after a clear, so the stored progress is reset
+                                // and "0/0", an empty ring, "0%" and a blank chapter title show at
+                                // once. The summary response then fills in the real total.
+                                resetProgress();
+                                showProgress(0);
+                                viewBinding.tvCTitle.setText("");
                                 getQuestionDetails();//如果清理错题就更新错题总数
-                                AccountInfo.setSubject("0",AppConfig.MasterProblem+questionLogo());
-                                Master="0";
-                                viewBinding.tvPractice.setText(Master+"/0");
-                                viewBinding.tvCTitle.setText("");
                             }else{
                                 // After clearing favourites, the list is refetched, which empties
                                 // the adapter and shows the empty view.
